Whether a session is liked or interested is stored as the text "Y", so every screen has to compare strings itself. A status that was never set comes back from the Parcel as null, and that comparison then crashes. Sessions should answer these two questions directly as true or false.

Today `Schedule` exposes `likedStatus` and `interestedStatus` only as raw strings. The field comment says callers compare their text, and they do. The details screen checks `getInterestedStatus().equals("Y")` and the player screen checks `getLikedStatus().equals("Y")`.

Both fields are filled by `in.readString()`, and `writeToParcel` writes them with `writeString`. A null status therefore survives the round trip as null. Any such check then throws a NullPointerException instead of simply treating the session as not liked. The meaning of "Y" is also repeated at every call site rather than living with the data.

The code suggests one alternative: turn the two fields into booleans, as is already done for `showingPreRecorded` and `sessionAnswered`. I am not doing that. It would change what the Parcel carries, and the fields are probably filled by reflection from server data that sends these strings. It would also break `getLikedStatus` and `getInterestedStatus`, whose callers expect a String.

Instead I am adding two boolean accessors next to the existing getters. Each one compares with `"Y".equals(field)`, so a null field is safely false. The string getters, the fields and the Parcel order all stay exactly as they are. I also need to update the field comment: it claims callers must compare the text, which is no longer the only way.

Some examples:
- With `likedStatus` equal to "Y", `getLikedStatus().equals("Y")` is true today, and the new liked accessor is also true.
- With `likedStatus` null after unparcelling, the old expression throws, while the new accessor returns false.
- "N" gives false both ways.
- Lowercase "y" also gives false both ways, because the match stays exact and case-sensitive, as the callers' checks are now.

I am not rewriting the callers here. They keep compiling and behave as before, and they can move to the accessors later.

A test through `Schedule.CREATOR.createFromParcel` should cover three cases:
- A parcel whose liked and interested strings are null unparcels with both accessors false.
- Writing "Y" yields true.
- Writing any other value yields false.

@@ -28,8 +28,8 @@
     private String description;
     private boolean showingPreRecorded;
     /**
-     * likedStatus and interestedStatus are kept as strings rather than booleans, so callers
-     * compare their text.
+     * likedStatus and interestedStatus are kept as strings rather than booleans, matching what the
+     * Parcel carries; "Y" means yes. isLiked and isInterested read them as booleans.
      */
     private String likedStatus;
     private String interestedStatus;
@@ -83,6 +83,20 @@
 
     public String getInterestedStatus() {
         return interestedStatus;
+    }
+
+    /**
+     * True when likedStatus is exactly "Y"; a missing status counts as not liked.
+     */
+    public boolean isLiked() {
+        return "Y".equals(likedStatus);
+    }
+
+    /**
+     * True when interestedStatus is exactly "Y"; a missing status counts as not interested.
+     */
+    public boolean isInterested() {
+        return "Y".equals(interestedStatus);
     }
 
     public int getSessionId() {
